When the player ignores a remote key, nothing records why. A key can be dropped because an error message is showing, because the handler is suppressed, or because the overlay is open or a state is pending. From the outside these all look the same. Play/pause also takes one of two different paths depending on the player's state, and nothing says which one ran.

I want debug log output that names the key and gives the reason it was ignored or left unhandled. It should also show which play/pause path was taken. Every key must still be consumed or passed on exactly as it is today.

Today the handler can return FALSE from several spots, and none of them leaves a trace. Two of the early gates return as soon as `errorMessage` holds a string or `suppressed` is true. The final `return Boolean.FALSE` catches everything else. That includes D-pad and enter keys that skip the inner block because `overlayVisible` is true or `pendingState` is non-null. From a log, or from a user saying "the remote stopped working", these cases can't be told apart. The fix is to make each of them say why it happened.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already depends on `android.view.KeyEvent`, so this adds no new library. Messages go through `Log.d`, because key presses are frequent and this is diagnostic detail, not a warning. For readable key names I'll use `KeyEvent.keyCodeToString`. That is also plain platform API.

In the gates, I read `errorMessage.getValue()` once into a local and reuse it for both the null test and the message. The getter is called once today, and it is still called once. The suppressed gate gets its own message. I'm deliberately leaving the first check, `e4.n_2.o(...)`, silent. It probably rejects a large share of events that were never meant for this handler, and logging each one would bury the useful lines. A short comment will say so.

In these gates I log `ev.getKeyCode()` directly rather than the shifted `keyCode`. That value isn't computed yet at this point, and moving the `h1.U_2.d` call earlier would change call order for no gain.

Right after `keyCode` is computed, I log the key, `live`, and the already incremented `overlayVersion.k()`. This makes the existing comment visible in practice: even a key that ends at the final FALSE still bumped the version.

For play/pause I want to know which path ran without changing what the engine sees. I capture `engine.C()` once into a local and keep `&& engine.B()` short-circuited, so `B()` is still read only when the state is 3, exactly as now. Inside that branch, `engine.g0.n` has to be read after `engine.Y()`, because `Y()` may well change it. So I compute the `Q` argument after `Y()`, log it, and pass it to `Q`.

That collapses the old `if (n != 0) Q(true) else Q(false)` into a single `Q(n != 0)`. It is the same call with the same value. The other branch logs the state and then calls `Q(true)`. I'll extend the comment to note that `B()` is only consulted in state 3. I'm not adding an `instanceof` guard ahead of the `C1.H` cast, because whether that test even compiles against `ExoPlayer` depends on how `C1.H` is declared, and the ClassCastException behaviour should stay as it is.

At the final FALSE I log the key alongside the current `overlayVisible` and `pendingState` values. This covers both kinds of unhandled key in one line. A key like volume up, which matches nothing, shows `overlayVisible=false, pendingState=null` when the overlay is closed and no state is pending. A D-pad key blocked by the open overlay shows `overlayVisible=true`. Reading those two values again is a plain getter call, as the inner `if` already does.

Two examples make the difference concrete. Suppose D-pad center is pressed while `errorMessage` holds "Playback failed". Today it returns FALSE with no output. Afterwards it still returns FALSE, and the log gets "Ignoring KEYCODE_DPAD_CENTER while error is shown: Playback failed".

Now suppose volume up is pressed while the overlay is open and nothing is suppressed. Today `overlayVersion` goes up by one and the key falls through silently. Afterwards the same happens, plus two lines: "Key KEYCODE_VOLUME_UP (live=..., overlayVersion=N)", then "Unhandled key KEYCODE_VOLUME_UP (overlayVisible=true, pendingState=null)".

Nothing a caller sees changes. The constructor is untouched, and the lambda that wraps `keys.b(...)` still gets the same TRUE or FALSE for every key. A test should pin down return values and side effects for each gate and for play/pause in state 3 with `g0.n` both zero and nonzero. It should confirm that `Q` receives the same argument as before and that `B()` is not called when the state isn't 3.

@@ -10,11 +10,14 @@
 
 import app.player.PlayerScreenKt;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class KeyEventHandler implements D3.c_2 {
+    private static final String TAG = "KeyEventHandler";
+
     public final boolean suppressed;
     public final boolean live;
     public final boolean nextEnabled;
@@ -66,15 +69,25 @@
 
         // Events that fail this check are left unhandled. So is every key while an error message is
         // set or suppressed is true.
+        // Only the error and suppressed cases are logged; events failing the first check are
+        // dropped quietly.
         if (!e4.n_2.o(q0.c_2.k0(ev), 2)) return Boolean.FALSE;
-        if ((String) errorMessage.getValue() != null) return Boolean.FALSE;
-        if (suppressed) return Boolean.FALSE;
+        String error = (String) errorMessage.getValue();
+        if (error != null) {
+            Log.d(TAG, "Ignoring " + KeyEvent.keyCodeToString(ev.getKeyCode()) + " while error is shown: " + error);
+            return Boolean.FALSE;
+        }
+        if (suppressed) {
+            Log.d(TAG, "Ignoring " + KeyEvent.keyCodeToString(ev.getKeyCode()) + " while suppressed");
+            return Boolean.FALSE;
+        }
 
         // The increment happens before the key is identified, so even a key that ends at the final
         // FALSE raises overlayVersion by one.
         PlayerScreenKt.writeIndex(overlayVersion, overlayVersion.k() + 1);
         // The key code is the upper 32 bits of the long returned by h1.U_2.d.
         int keyCode = (int) (h1.U_2.d(ev.getKeyCode()) >> 32);
+        Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode) + " (live=" + live + ", overlayVersion=" + overlayVersion.k() + ")");
 
         // Media play/pause, play and pause keys
         boolean isPlayPauseKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
@@ -84,15 +97,16 @@
             C1.H engine = (C1.H) (a2.d_2) player;
             // When engine.C() returns 3 and engine.B() is true, engine.Y() runs and engine.Q then
             // gets true if engine.g0.n is nonzero or false if it is zero. In every other state
-            // engine.Q(true) is called alone.
-            if (engine.C() == 3 && engine.B()) {
+            // engine.Q(true) is called alone. engine.B() is read only when the state is 3, and
+            // engine.g0.n only after engine.Y() has run.
+            int engineState = engine.C();
+            if (engineState == 3 && engine.B()) {
                 engine.Y();
-                if (engine.g0.n != 0) {
-                    engine.Q(true);
-                } else {
-                    engine.Q(false);
-                }
+                boolean qArg = engine.g0.n != 0;
+                Log.d(TAG, "Play/pause in state 3: called Y, calling Q(" + qArg + ")");
+                engine.Q(qArg);
             } else {
+                Log.d(TAG, "Play/pause in state " + engineState + ": calling Q(true)");
                 engine.Q(true);
             }
             return Boolean.TRUE;
@@ -222,7 +236,10 @@
             }
         }
 
-        // Keys not matched above, such as volume keys, are left to other handlers.
+        // Keys not matched above, such as volume keys, are left to other handlers. The log records
+        // whether the overlay or a pending state kept the D-pad block from running.
+        Log.d(TAG, "Unhandled key " + KeyEvent.keyCodeToString(keyCode) + " (overlayVisible=" + overlayVisible.getValue()
+                + ", pendingState=" + pendingState.getValue() + ")");
         return Boolean.FALSE;
     }
 }
